When a request asks for progress, the loading dialog opens the moment the request is sent, however fast the reply is. On a good connection it flashes up and vanishes again, which looks like a flicker and covers the screen for nothing. Whoever sets up the loader should be able to give a waiting time, so that the dialog appears only for requests still running once that time is over. A request that ends sooner should show no dialog at all. A loader set up without a waiting time must behave as it does today.

Today send() decides once whether a request gets a dialog: isShowProgress must be true, and the context must be an Activity that is not finishing. If so, it constructs a LoadingDialog and calls show() on it right away, before call.execute runs. Nothing weighs how long the request is going to take, so a reply that comes back almost immediately still pays for a window being opened and closed again.

Take a request answered after 120 ms. Under the present lines the dialog is up from the start and goes away at about 120 ms, which a user sees as a blink. With a wait of 300 ms, the same request ends before the dialog is due, so it should never be built. A request that takes 2000 ms shows the dialog from 0 to 2000 ms now, and would show it from roughly 300 to 2000 ms with that wait. The slow case keeps its feedback and the fast case loses its flicker.

The wait belongs to the loader and not to a single request. The get and post signatures come from IHttpLoader, and adding a parameter there would reach every implementation and caller for what is really one app-wide taste. MyApplication creates the loader once with new OkHttpLoader() and hands it to HttpHelper.init, so a constructor argument is the natural place for the setting. Because that call has to keep compiling, I declare the no-argument constructor explicitly and let it pass zero.

Zero, or anything below it, means the dialog is shown directly inside send(), synchronously and before the call is executed, just as now. I do not want to route that case through a Handler with a delay of zero. Posting would move the dialog to a later turn of the main looper, and that is a change in order that nobody using the default asked for.

For a positive delay I post to the main looper. I pass Looper.getMainLooper() explicitly instead of relying on the thread that happens to call send(), since a window should be built on the main thread and a worker thread may have no looper at all. The class comment states that callbacks arrive on the main thread, so showing and dismissing then happen on the same thread, and the dialog field needs no locking in the delayed case.

One could keep constructing the LoadingDialog up front and only postpone its show(). That is a little shorter, but every quick request would still build a dialog nobody sees. I prefer a small private class, Loading, that holds the Activity and creates the dialog only when it is about to appear. It also keeps the pending show and the dialog together, so whoever ends the request has a single thing to deal with.

Ending the request now has two jobs. If the dialog is still waiting, the pending show must be called off, otherwise it would open after the reply and nothing would ever close it. If it is already up, it has to be dismissed with the same care as before: isShowing is checked first, and an IllegalArgumentException from a window that has gone is swallowed. Calling removeCallbacks when nothing is pending does no harm, so both cases go through one method. I keep the static dismiss helper with its null check, so a request that has no dialog still passes through quietly.

Waiting opens a gap that the immediate path does not have. The Activity passes the isFinishing check in send(), but the user may press back before the delay is over. The check therefore has to be repeated when the delayed show runs, and in that case it simply returns. The request itself carries on and reports as usual.

isFinishing does not cover everything. An Activity destroyed for a rotation is not finishing, and showing a dialog on it throws WindowManager.BadTokenException. I catch that exception in the delayed path only, in the same spirit as the swallowed exception on dismissal: the screen is gone, so there is nothing to cover. isDestroyed would be another way to ask, but it needs API 17, and the minimum level of the app would have to be checked first. The immediate path gets no such catch, because its exceptions should stay what they are.

A reply landing close to the deadline is harmless. If the callback is handled first, the pending show is removed; if the show is handled first, the dialog is up and gets dismissed right after. A brief blink remains possible for a request that ends just past the delay. Curing that would take a minimum display time, which would hold back either the result or the dismissal, and I leave it out because it goes beyond the need here. The header and class comments both describe when the dialog appears, so they have to mention the delay.

Tests should pin down the default first: with no delay, the dialog is showing before the call is executed. With a delay of 300 and a main looper whose clock the test controls, a reply at 120 ms must leave no dialog even after the clock moves well past 300, while a reply at 2000 ms must find one showing and close it. One more case should finish the Activity during the wait and check that no dialog opens and the callback still receives its result.

@@ -3,12 +3,16 @@
  * optional loading dialog and runs the call. The raw body goes to onSuccess(String) and any
  * transport error to onFailed. GET puts the parameters in the query string, while POST sends them
  * as form fields. The dialog is created only for an Activity that is not finishing, and both
- * callback paths dismiss it before reporting.
+ * callback paths dismiss it before reporting. With a delay set, it appears only for a request that
+ * is still running when the delay is over.
  */
 package com.example.fox.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.example.fox.dialog.LoadingDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -25,10 +29,26 @@
 /**
  * The loader HttpHelper hands every request to: a form request through OkHttpUtils with the
  * stored token in the "token" header. Null maps and null values are sent as nothing. While
- * isShowProgress a LoadingDialog covers the screen. Callbacks arrive on the main thread.
+ * isShowProgress a LoadingDialog covers the screen, at once unless the loader was given a delay.
+ * Callbacks arrive on the main thread.
  * Nothing is cached, whatever isCache says.
  */
 public class OkHttpLoader implements IHttpLoader {
+
+    private final long dialogDelayMillis;
+
+    /** Shows the dialog as soon as a request is sent. */
+    public OkHttpLoader() {
+        this(0);
+    }
+
+    /**
+     * Holds the dialog back for dialogDelayMillis, e.g. with 300 a reply after 120 ms brings up no
+     * dialog at all. Zero or less shows it at once.
+     */
+    public OkHttpLoader(long dialogDelayMillis) {
+        this.dialogDelayMillis = dialogDelayMillis;
+    }
 
     @Override
     public void get(Context context, String url, Map<String, String> params, boolean isShowProgress, boolean isCache, IHttpCallback httpCallback) {
@@ -68,10 +88,10 @@
     private void send(Context context, RequestCall call, boolean isShowProgress, final IHttpCallback httpCallback) {
         // A dialog needs a live Activity window. A non-Activity context or a finishing Activity
         // gets no dialog, and the request still runs.
-        final LoadingDialog loading = isShowProgress && context instanceof Activity
-                && !((Activity) context).isFinishing() ? new LoadingDialog(context) : null;
+        final Loading loading = isShowProgress && context instanceof Activity
+                && !((Activity) context).isFinishing() ? new Loading((Activity) context) : null;
         if (loading != null) {
-            loading.show();
+            loading.showAfter(dialogDelayMillis);
         }
         call.execute(new StringCallback() {
             @Override
@@ -90,14 +110,58 @@
         });
     }
 
-    private static void dismiss(LoadingDialog loading) {
-        // isShowing skips a dialog that is already gone. dismiss can still throw
-        // IllegalArgumentException once its window is removed, and that is swallowed.
-        if (loading != null && loading.isShowing()) {
+    private static void dismiss(Loading loading) {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    /** The dialog of one request, built only when it is about to be shown. */
+    private static final class Loading implements Runnable {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private LoadingDialog dialog;
+
+        Loading(Activity activity) {
+            this.activity = activity;
+        }
+
+        void showAfter(long delayMillis) {
+            if (delayMillis > 0) {
+                main.postDelayed(this, delayMillis);
+            } else {
+                show();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (activity.isFinishing()) {
+                return;
+            }
             try {
-                loading.dismiss();
-            } catch (IllegalArgumentException ignored) {
-                // the screen under it has gone already
+                show();
+            } catch (WindowManager.BadTokenException ignored) {
+                // destroyed without finishing, e.g. by a rotation
+            }
+        }
+
+        private void show() {
+            dialog = new LoadingDialog(activity);
+            dialog.show();
+        }
+
+        void dismiss() {
+            main.removeCallbacks(this);
+            // isShowing skips a dialog that is already gone. dismiss can still throw
+            // IllegalArgumentException once its window is removed, and that is swallowed.
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // the screen under it has gone already
+                }
             }
         }
     }
